The book list adapter does not report its own data through the standard adapter methods. Asking it for the item at a row always returns null, and every row has the same id, 0. Code that goes through the ListView, such as getItemAtPosition, a selection or an item id, gets nothing useful, even though each row plainly shows a book. The adapter should return the book shown at a row as that row's item and give every row its own id, so row display and lookups agree. Tapping a row should behave as it does today.

The adapter takes a list of BookData and a testament flag. getCount returns the size of that list, and getView picks bookDates.get(position) to fill the row's TextView and to wire the tap handler. The two other methods that BaseAdapter requires are stubs. getItem returns null for every position, and getItemId returns 0 for every position. So the adapter claims to hold N rows but cannot name any of them.

This is a bug in existing logic, not a missing extra. AdapterView and ListView route several public calls straight to these two methods. getItemAtPosition(p) returns adapter.getItem(p). getItemIdAtPosition(p) and the id passed to item callbacks come from adapter.getItemId(p). Selection and choice handling also work in terms of these ids. With the stubs in place, any such call on the book list gets null or 0. A later use of them would then either crash on the null or open the wrong book, because every row has the same id. The rows on screen show real books, so the adapter contradicts itself.

I want getItem(position) to return the same BookData that getView displays for that position. I want getItemId(position) to return a distinct value for each row. Since getView already reads bookDates.get(position), getItem should return exactly that element. getView should then read its BookData through getItem, so the row text, the tap handler and the item lookup share one code path and cannot drift apart.

For the return type of getItem I use a covariant override, BookData instead of Object. Java allows a narrower return type on an override, and BaseAdapter's declaration returns Object, so the adapter stays a valid ListAdapter. Code holding it as an Adapter still receives an Object. Code holding it as a BookAdapter gets a BookData directly, and getView needs no cast. MainActivity only constructs the adapter with the old or new list and a testament flag, and that keeps compiling and behaving the same.

For the id I choose the position rather than something derived from the book. The book number is an obvious candidate, since the tap handler already puts bookData.number into the intent. But I would have to be sure of its type and that it is unique across a list before making it an id. Position ids are the usual choice when hasStableIds stays at its default of false. ListView then does not assume ids survive data changes, so returning the row index is honest. I say this in a comment next to getItemId so nobody later flips hasStableIds without changing the ids too.

An example with the old-testament list. Today getItem(0) returns null, and getItemId(0), getItemId(1) and getItemId(3) all return 0. After the fix, getItem(0) returns the first BookData in the list, the same object whose name getView writes into row 0. getItemId(3) returns 3, and getItemId(0) returns 0, which is now distinct from every other row. For a list of, say, 27 entries, the ids run from 0 to 26, matching getCount.

Edge cases. Out-of-range positions behave as they already did in getView: bookDates.get throws IndexOutOfBoundsException. ListView never asks for positions outside 0 to getCount minus one, so adding no extra check is correct here. An empty list gives getCount of 0, and neither method is called. I leave the tap handler alone. It still saves sTestament and sPosition in the BASIC_PARAMS preferences and starts ChapterActivity with the "number" extra taken from the same bookData. The only difference is that bookData now comes through getItem, which returns the same element.

Nothing else has to change. The ViewHolder reuse, the striping of even rows and the per-bind listener are unaffected. The existing comment above the data lookup stays true, because it only says the current row's data is being set. The comment on the listener, that a recycled row opens the book it now shows, also stays true, because the captured bookData is still the one for the current position.

A test should pin down three things. First, for every position p in a small list, getItem(p) is the same object as the list element at p, and it is what the row's TextView text comes from. Second, getItemId(p) equals p, so ids are pairwise distinct across the list. Third, the adapter set on a ListView makes getItemAtPosition(p) return that BookData instead of null. A further check that a tap still writes the two preferences and launches ChapterActivity with the book number protects the behaviour that must not change.

I consider leaving getItem returning null on the grounds that the row listener already does the work. I reject that, because the adapter is a public piece of a ListView. A null item silently breaks any later code that uses the standard accessors, and the fix is small and local to this class.

@@ -37,13 +37,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BookData getItem(int position) {
+        // The item of a row is the book that row shows, so ListView lookups such as
+        // getItemAtPosition see the same data that getView displays.
+        return bookDates.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // hasStableIds stays false, so the row position serves as a distinct id for each row.
+        return position;
     }
 
     @Override
@@ -69,7 +72,7 @@
             convertView.setBackgroundColor(Color.WHITE);
         }
         //设置当前条目数据
-        BookData bookData=bookDates.get(position);
+        BookData bookData=getItem(position);
         vh.tv.setText(bookData.name);
         //绑定事件和参数
         convertView.setOnClickListener(v -> {
